When someone signs up, the email, first name, last name and nickname are checked and sent exactly as typed. Android keyboards often add a trailing space after an autocompleted word. An email with a stray space can fail validation with a "bad email" message and no visible cause. A name or nickname with leading or trailing spaces can reach the server padded. Surrounding whitespace on those four inputs should be ignored before checking and sending, and the form should show the cleaned value. Passwords must stay exactly as typed.

The submit handler reads each input through `getText()` into a `CharSequence`. It passes that raw text to `UserInputValidator.validateEmail` or `validateString`, and at the end passes `StringUtils.toNonNullString` of the same raw text to `getModel().signUp`. Nothing between reading and sending touches the text. Whatever the user's keyboard left in the field, including leading or trailing spaces, is exactly what gets validated and sent.

That is a real problem on a phone. Many Android keyboards insert a space after an accepted suggestion, so an autocompleted email very often ends in one. If `validateEmail` rejects whitespace, which is probably so since a space is not legal in an address, the user sees the bad_email toast. Their address looks correct on screen and they cannot tell what is wrong. If the validator tolerates it, the padded value goes to the server instead. For the two names and the nickname, `validateString` probably only rejects empty input. A nickname typed as a space, then "Jane", then a space is then submitted with both spaces. That either creates an account under a name nobody can type back, or collides oddly with the server's name checks.

The fix belongs where the values are read. I want one small private helper that takes an `InputTextViewBinding`, reads its text, and returns a non-null `String` stripped of surrounding whitespace. The four reads for email, first name, last name and nickname become calls to it, and their locals become `String`. The validators take `CharSequence`, so passing a `String` changes nothing about how they are called. The `signUp` call can then receive those four locals directly, because they are already non-null `String`s. Only the password still goes through `toNonNullString`.

I considered trimming only at the `signUp` call and leaving validation on the raw text. That would not help the email case at all, since the rejection happens before the call. Trimming after validation also means the thing validated is not the thing sent, which is backwards. I also considered trimming without touching the field. But then a user whose nickname is rejected for some other reason sees spaces the code is silently ignoring, and the error action that fills in a suggested nickname would sit next to a field that does not show what was sent. So the helper writes the trimmed value back into the binding with `setText`, the same way `onErrorAction` already sets the nickname from a `String`.

Writing back unconditionally would reset the text on every submit and probably move the cursor, even when nothing changed. The helper therefore compares the raw text with the trimmed string using `StringUtils.equals`. The file already relies on that to compare two `getText()` results by content for the password confirmation. The helper calls `setText` only when they differ. If `getText()` returns null, `toNonNullString` yields an empty string and the comparison fails, so the field is set to empty. That is harmless, and validation then rejects the empty value as before.

Passwords are deliberately left alone. A leading or trailing space in a password may be intended. Silently dropping it would create an account whose password differs from what the user will type at sign-in, and it would also change what `validatePassword` sees. The confirmation comparison keeps using the raw `password` and `confirmPassword` exactly as now. The helper also touches only the start and end: `String.trim` strips characters up to and including the space character, so tabs and newlines at the ends go too. Interior spaces, as in a two-word first name, are kept. A non-breaking space is not removed by `trim`. That is acceptable, because keyboards add ordinary spaces.

Take an email followed by one space. Today `validateEmail` receives it with the space. If the validator rejects it, the user gets bad_email and the request is never sent. After the change, the helper returns the email without the space, rewrites the field, `validateEmail` sees the clean address, and `signUp` receives it. Take a nickname with a space on each side of "Jane". Today, assuming `validateString` accepts non-empty text, the model receives the padded value. After the change the field shows "Jane" and the model receives "Jane".

Some input becomes stricter. A first name made only of spaces trims to an empty string. `validateString` will then probably reject it with bad_first_name, where it might previously have been accepted as non-empty. That is the intended outcome, not a regression. The validation order and the one-toast-then-stop behaviour are untouched: email, first name, last name, nickname, password, then confirmation, returning at the first failure. There is one visible side effect. When email validation fails, only the email field has been trimmed so far, because the later fields are read after it. Each field is trimmed when its own check is reached.

The referrer picker path benefits without extra work. `onModelEvent` builds the `PickReferrerFragment` parameters from `operationRequest.email`, `firstName`, `lastName` and `nickname`. Those are probably the values handed to `signUp`, so after the change they are the trimmed ones. The comment there already says the request carries the submitted values. I extend it to state that these are the trimmed values, so nobody later adds a second trim or reads the fields again.

The comments around the changed code must stay true. The header comment says the screen "validates the six inputs" and should mention the trimming of the four non-password inputs. The Javadoc on the submit handler explains the check order and should also say which inputs are trimmed, that the field is rewritten, and why passwords are exempt. The comment above `hideSoftKeyboard` currently says `toNonNullString` turns each `CharSequence` into a `String`. After the change that is only true of the password, so it needs rewording.

The helper can be static because it touches nothing but the binding it is given. I place it after the other small private handlers, before the constants, so the submit handler keeps its current shape. Callers of the activity are unaffected. `encodeStartupParameters` keeps both overloads and the extra key. The intent that `SignInActivity` builds and the parameters that `KaraokeApplication` encodes mean the same as before.

A test should pin down a few things. An email with a trailing space passes to `signUp` without it, and the email binding's text is updated. A nickname with spaces on both sides is sent and shown trimmed. A first name of only spaces produces bad_first_name and no `signUp` call. A field without surrounding whitespace gets no `setText` call. A password with a trailing space, matched by the same confirmation, is passed through unchanged. A confirmation that differs only by a trailing space still produces new_passwords_don_t_match.

@@ -1,6 +1,7 @@
 /*
- * Sign-up form screen: it validates the six inputs, asks SignUpModel to sign up and reacts to the
- * model's results. When the model's GET_REFERRERS operation succeeds with a non-empty list, it
+ * Sign-up form screen: it trims surrounding whitespace from the email, name and nickname inputs,
+ * validates the six inputs, asks SignUpModel to sign up and reacts to the model's results. When
+ * the model's GET_REFERRERS operation succeeds with a non-empty list, it
  * opens PickReferrerFragment in a SingleFragmentActivity with the submitted values and that list.
  * View bindings are declared as fields and grouped into _contentView, which is attached to the
  * inflated layout in onUICreated and detached in onDestroyView. The fromAccountless flag from the
@@ -83,7 +84,8 @@
         }
 
         // The request object carries the values that were submitted, so they are taken from it
-        // rather than read again from the text fields.
+        // rather than read again from the text fields. The email, names and nickname in it are the
+        // trimmed values, so the picker receives exactly what was validated.
         SignUpModel.OperationRequest operationRequest = (SignUpModel.OperationRequest) ((StatefulModelEvent.OperationSucceeded) modelEvent).operationRequest;
 
         if (operationRequest.type != SignUpModel.OperationRequest.Type.GET_REFERRERS) {
@@ -128,30 +130,36 @@
      * The checks run in field order and stop at the first failure, which shows a single toast. For
      * example, a bad email together with mismatched passwords shows only bad_email. The
      * confirmation is compared only after the password itself passes validatePassword.
+     * <p>
+     * Leading and trailing whitespace is stripped from the email, first name, last name and
+     * nickname before each is validated, and the stripped value is written back into its field so
+     * the form shows what is checked and sent. A trailing space left by keyboard autocompletion
+     * would otherwise fail validateEmail with no visible cause, or reach the server as part of a
+     * name. The two password inputs are read as typed, because a space there may be intended.
      */
     private void handleSubmitButtonClicked() {
-        CharSequence email = _emailTextView.getText();
+        String email = readTrimmedInput(_emailTextView);
 
         if (!UserInputValidator.validateEmail(email)) {
             Toast.makeText(getApplicationContext(), R.string.bad_email, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        CharSequence firstName = _firstNameTextView.getText();
+        String firstName = readTrimmedInput(_firstNameTextView);
 
         if (!UserInputValidator.validateString(firstName)) {
             Toast.makeText(getApplicationContext(), R.string.bad_first_name, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        CharSequence lastName = _lastNameTextView.getText();
+        String lastName = readTrimmedInput(_lastNameTextView);
 
         if (!UserInputValidator.validateString(lastName)) {
             Toast.makeText(getApplicationContext(), R.string.bad_last_name, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        CharSequence nickname = _nicknameTextView.getText();
+        String nickname = readTrimmedInput(_nicknameTextView);
 
         if (!UserInputValidator.validateString(nickname)) {
             Toast.makeText(getApplicationContext(), R.string.bad_account_name, Toast.LENGTH_SHORT).show();
@@ -172,14 +180,15 @@
             return;
         }
 
-        // The keyboard is hidden before the request is sent, and toNonNullString turns each
-        // CharSequence into the String the model expects.
+        // The keyboard is hidden before the request is sent. The four trimmed values are already
+        // non-null Strings; toNonNullString turns the password CharSequence, kept as typed, into
+        // the String the model expects.
         IMEUtils.hideSoftKeyboard(this);
         getModel().signUp(
-                StringUtils.toNonNullString(email),
-                StringUtils.toNonNullString(firstName),
-                StringUtils.toNonNullString(lastName),
-                StringUtils.toNonNullString(nickname),
+                email,
+                firstName,
+                lastName,
+                nickname,
                 StringUtils.toNonNullString(password));
     }
 
@@ -208,6 +217,22 @@
 
     private void handlePrivacyPolicyButtonClicked() {
         startActivity(new Intent(this, PrivacyPolicyActivity.class));
+    }
+
+    /**
+     * Returns the text of the given input without leading or trailing whitespace, never null. When
+     * trimming changes the text, the field is updated to the trimmed value; a field that needs no
+     * trimming is left alone so its cursor does not move. Interior whitespace is kept.
+     */
+    private static String readTrimmedInput(InputTextViewBinding input) {
+        CharSequence rawValue = input.getText();
+        String trimmedValue = StringUtils.toNonNullString(rawValue).trim();
+
+        if (!StringUtils.equals(rawValue, trimmedValue)) {
+            input.setText(trimmedValue);
+        }
+
+        return trimmedValue;
     }
 
     private static final String ALTERNATE_SCREEN_NAME_ACTION_HOST = "screenname";
